Province has a parent Country field, but fromJson never sets it. Every province parsed from a server response comes back with a null country, even when the caller knows which country's provinces it is loading. There is also no way to turn a whole array of province objects into a list. Each caller has to loop by hand, drop the invalid entries and deal with repeated codes, although the code is the Realm primary key. Callers need to parse one province, or an array of them, with a known parent country attached. Bad and duplicate entries should be skipped, and the existing one-argument parsing must behave exactly as before.

fromJson reads the code from "value", falling back to "province_id", and the name from "label", falling back to "province". It returns null when either pair is empty and otherwise builds the Province through the Lombok builder. The builder already has a country setter, because @Builder covers every field, but fromJson never calls it. So every parsed province has a null country, and code that knows the parent has to call setCountry afterwards on each result.

The gap matters because provinces are nearly always loaded for one country, and City holds a Province that is expected to lead back to its country. There is also no helper for a list. A response that carries an array of provinces has to be walked by hand. The walker must check each element for null, because fromJson returns null for missing codes or names, and must also think about duplicates.

I want to keep the existing single-argument fromJson(JSONObject) exactly as it is for its callers. SuggestionService and RecruitModel both call it with one object and expect a province without a country, or null. The cleanest way is to move the parsing body into a two-argument fromJson(JSONObject, Country). The one-argument form then delegates with a null country. Passing null to the builder's country setter leaves the field as it is today, so the one-argument result does not change at all.

The other option the code suggests is to leave fromJson alone and have callers call setCountry on the result. Lombok's @Setter does provide it. But that spreads the same two-step pattern across every caller and invites forgetting it. It also mutates the object after construction, and for a managed RealmObject that only works inside a write transaction. Setting the country in the builder means the object is complete the moment it exists.

Inside the two-argument method everything else stays in place. The null check on jsonObject, the code check, the name check and the priority of "value" over "province_id" and of "label" over "province" are not touched. Right before build() I add one line that passes the country into the builder. The null-return paths leave early and never reach it, so an invalid object still gives null whatever country is passed.

For arrays I add fromJsonArray(JSONArray, Country) and a one-argument fromJsonArray(JSONArray) that passes null. It walks the array by index and uses optJSONObject(i). That returns null for elements that are not objects, and fromJson already turns a null object into a null province, so the non-object case needs no extra branch. Null provinces are skipped rather than failing the whole list, and the order of the survivors follows the array. A null array gives an empty list rather than null, so callers can iterate without a check.

Duplicates need a decision. cod carries @PrimaryKey, and areItemsTheSame compares only codes. Two entries with the same code would probably clash when written to Realm, and a list adapter would treat them as one item anyway. I keep the first occurrence and drop later ones, tracking seen codes in a HashSet. First-wins matches the "keep array order" rule and is easy to explain. The code is never empty at that point, because fromJson already rejected empty codes.

Imports have to follow. JSONArray comes from the same org.json package as JSONObject, and ArrayList, HashSet, List and Set come from java.util. Going by the file's grouping, the java.util block sits between the io.realm and lombok imports. The header comment at the top of the file describes what fromJson does, so I extend it to mention the optional parent country and the array form, keeping the existing sentence about returning null.

Take {"value":"3","label":"Tehran"} as an example. Today fromJson gives a Province with cod "3", name "Tehran" and country null. With the new lines, fromJson(obj) still gives exactly that, and fromJson(obj, c) gives cod "3", name "Tehran" and country c. The object {"value":"4"} has no label and no province, so it still gives null under both forms.

For the array [{"value":"3","label":"A"}, {"province_id":"3","province":"B"}, "x", {"value":"4"}, {"value":"5","label":"C"}] with country c, fromJsonArray returns two provinces. The first is ("3","A",c). The second entry parses to code "3" and is dropped as a repeat, "x" is not an object, and {"value":"4"} has no name. The last entry gives ("5","C",c). Today a caller has to produce this by hand.

One consequence to keep in mind is that Lombok's equals includes country. So areContentsTheSame reports a difference between a province parsed with a country and the same province parsed without one. That is correct, since the content really differs. But a screen that mixes both sources would see it as a change, so callers should use one form per screen. Nothing in the existing one-argument path changes that comparison.

A test should pin down the points above. The one-argument fromJson must keep a null country and the same null returns. The two-argument form must attach the given country and still return null for a missing code or name. fromJsonArray must skip non-objects and invalid entries, keep the first of two equal codes, keep array order, and return an empty list for a null array.

@@ -3,7 +3,9 @@
  * and shows it in a ProvincePicker through the ProvinceSelection methods. Lombok's @Setter
  * supplies the setters that the three-argument constructor calls, while the getters are written
  * out. fromJson takes the code from "value" or "province_id" and the name from "label" or
- * "province", returning null if either pair is empty.
+ * "province", returning null if either pair is empty. A parent Country may be passed to fromJson
+ * and is then set on the result; fromJsonArray parses a whole array the same way, skipping
+ * invalid entries and later entries whose code repeats an earlier one.
  */
 package app.garvoVio.model.entityObject;
 
@@ -15,11 +17,17 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
 import lombok.Setter;
 import lombok.ToString;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.parceler.Parcel;
 
@@ -77,7 +85,19 @@
         return this.equals(oldItem);
     }
 
+    /**
+     * Parses a province without a parent country; the country of the result stays null.
+     */
     public static Province fromJson(JSONObject jsonObject){
+        return fromJson(jsonObject, null);
+    }
+
+    /**
+     * Parses a province and sets the given parent country on it. The country may be null, in
+     * which case the result is the same as {@link #fromJson(JSONObject)}. Objects without a code
+     * or without a name still give null, whatever country is passed.
+     */
+    public static Province fromJson(JSONObject jsonObject, Country country){
 
         if(jsonObject == null)
             return null;
@@ -105,7 +125,46 @@
         // "label" takes priority; {"label":"","province":"Tehran"} yields the name "Tehran".
         provinceBuilder.name(StringHelper.isEmpty(label) ? province : label);
 
+        // Null leaves the country unset, exactly as before a country could be passed in.
+        provinceBuilder.country(country);
+
         return provinceBuilder.build();
+    }
+
+    /**
+     * Parses every object in the array with {@link #fromJson(JSONObject, Country)} and sets the
+     * same parent country on each. Elements that are not objects, or that lack a code or a name,
+     * are skipped instead of failing the whole list. Since cod is the primary key, only the first
+     * province with a given code is kept and later ones are dropped. The order of the array is
+     * kept. A null array gives an empty list.
+     */
+    public static List<Province> fromJsonArray(JSONArray jsonArray, Country country){
+        List<Province> provinces = new ArrayList<>();
+        if(jsonArray == null)
+            return provinces;
+
+        Set<String> seenCodes = new HashSet<>();
+        for(int i = 0; i < jsonArray.length(); i++){
+            // optJSONObject gives null for elements that are not objects, and fromJson turns
+            // that into a null province.
+            Province province = fromJson(jsonArray.optJSONObject(i), country);
+            if(province == null)
+                continue;
+
+            if(!seenCodes.add(province.getCod()))
+                continue;
+
+            provinces.add(province);
+        }
+
+        return provinces;
+    }
+
+    /**
+     * Same as {@link #fromJsonArray(JSONArray, Country)} without a parent country.
+     */
+    public static List<Province> fromJsonArray(JSONArray jsonArray){
+        return fromJsonArray(jsonArray, null);
     }
 
 
